Expressions here are meant to match by local name whatever the namespace, but that only holds for documents parsed with namespace awareness. In a document parsed without it, `order/item` misses `<x:order><x:item/></x:order>`, and `@type` misses `x:type`. `name()` is also uneven: it drops the prefix of an attribute but keeps that of an element.

Unprefixed steps should match prefixed elements and attributes however the document was parsed, and `name()` and `local-name()` should give the unprefixed name for both, even though a filter such as `name()='x:item'` then stops matching. Namespace declarations that appear as ordinary attributes must keep their full names.

The purpose of this navigator is that an author writes `order/item` and never thinks about namespaces. It gets there by reporting an empty namespace URI for elements and attributes, so that a name step without a prefix agrees with every node on the URI. That settles only half of the comparison. The other half is the name, and for elements the navigator says nothing about it: it overrides `getElementNamespaceUri` and leaves the name to the inherited Jaxen behaviour.

The inherited behaviour takes the DOM local name and falls back to the node name when the local name is null. DOM returns a null local name for nodes made by a parser that is not namespace aware, and also for nodes made with `createElement` rather than `createElementNS`. `DocumentBuilderFactory` is not namespace aware unless it is asked to be, so such documents are easy to produce. For them the fallback yields the whole `x:order`, prefix included, and the empty URI is no help.

Take `<x:order><x:item x:type="A"/></x:order>` parsed without namespace awareness, and the expression `order/item/@type` evaluated on the document. Today the first step compares `order` with `x:order` and selects nothing, so the result is empty. With the new lines the root is named `order`, its child `item` and the attribute `type`, so the expression selects the attribute with value `A`. Parsed with namespace awareness, the same text already matches today, because the local names are present; those names hold no colon and pass through unchanged.

The second weakness is in `name()`. The present `getAttributeQName` deliberately returns the local name, and its comment argues that this is consistent with the empty URI. Elements have no counterpart, so with a namespace-aware document `name()` on `x:item` gives `x:item` while `name()` on its attribute `x:type` gives `type`. A filter such as `*[name()='item']` therefore skips the prefixed element. The argument in that comment applies just as well to elements, so I override `getElementQName` to return the same name as `getElementName`, and `name()` then gives `item`. The cost is that an expression spelling out `name()='x:item'` no longer matches, which is why the task states it openly.

I could instead require every caller to parse with namespace awareness. That spreads a rule across code that only holds a `Document`, and it does nothing for trees built by hand. The program creates these expressions from a general factory that receives any expression string, and from a data-root lookup of the form `//` plus a path, so the document's origin is probably not under the control of whoever writes the expression. Rewriting expressions into `*[local-name()='order']` would not work either, since `local-name()` draws on the same element name and would see `x:order` too. The navigator is the one place where all of these meet.

Stripping the prefix has one trap. Without namespace awareness, `xmlns:x="..."` is an ordinary attribute whose node name is `xmlns:x`. Cutting at the colon would turn it into an attribute called `x`, and `@x` would start returning a namespace URI as though it were data. So `getAttributeName` leaves any name that starts with `xmlns:` whole. A default declaration is simply `xmlns`, has no colon, and is unaffected. I do not hide declarations from `@*`, because that would alter results nobody asks to alter.

Some smaller cases follow from the helper. The inherited name methods can return null for a node of the wrong kind, so the helper passes null through instead of failing on it. A name without a colon comes back as it is. The cut is at the first colon, which is where a prefix ends. If an element carries both `type` and `x:type`, `@type` now selects both in a document parsed without namespace awareness; that already follows from ignoring namespaces in an aware one, so the two kinds of document come to agree.

`getAttributeQName` has to go through the navigator's own `getAttributeName` and no longer through the superclass, otherwise `name(@*)` would still show `x:type` for the unaware document while the step matched `type`. The comments need attention as well: the opening description promises matching whatever the namespace, and it should now say that this covers both ways of parsing, and mention the exception for declarations.

A test should parse one text twice, with and without namespace awareness, and expect `order/item` and `item/@type` to select the same things in both. It should also check that `name()` and `local-name()` give `item` for `x:item` in both, that `@x` selects nothing when `xmlns:x` is declared, and that `name()` of such a declaration in the unaware document is still `xmlns:x`. A plain document with no prefixes belongs there too, to show that its matches stay put.

@@ -2,8 +2,10 @@
  * Compiles an XPath expression with Jaxen over DOM nodes while leaving namespaces out of matching.
  * Every instance walks the tree through one shared navigator. That navigator reports an empty
  * namespace URI for every element and attribute, exposes no namespace nodes and resolves no
- * prefix, so an unprefixed step such as "order/item" matches elements whatever namespace they were
- * declared in.
+ * prefix, and it names elements and attributes by their local part alone. An unprefixed step such
+ * as "order/item" therefore matches elements whatever namespace they were declared in, whether or
+ * not the parser that built the document was namespace aware. The name() function gives the same
+ * local part. Only namespace declarations that show up as ordinary attributes keep their full name.
  */
 package com.brivanex.oms.automation.plugin.database;
 
@@ -29,16 +31,31 @@
 
     /**
      * <p>
-     * Navigator for DOM documents
+     * Navigator for DOM documents that hides namespace URIs and prefixes from the expression
      * </p>
      */
     static class NoNamespaceDocumentNavigator extends DocumentNavigator {
 
         private static final long serialVersionUID = 1L;
+        /** Start of the name of an attribute that declares a namespace prefix. */
+        private static final String PREFIX_DECLARATION_START = "xmlns:";
 
         @Override
         public String getElementNamespaceUri(Object object) {
             return "";
+        }
+
+        @Override
+        public String getElementName(Object object) {
+            // A DOM built without namespace awareness has no local names, and the inherited method
+            // then falls back to the node name, which still carries the prefix.
+            return withoutPrefix(super.getElementName(object));
+        }
+
+        @Override
+        public String getElementQName(Object object) {
+            // As for attributes, name() on "x:item" gives "item".
+            return getElementName(object);
         }
 
         @Override
@@ -48,15 +65,21 @@
 
         @Override
         public String getAttributeName(Object object) {
-            return super.getAttributeName(object);
+            String name = super.getAttributeName(object);
+            if (name != null && name.startsWith(PREFIX_DECLARATION_START)) {
+                // Without namespace awareness "xmlns:x" is an ordinary attribute. Cutting it down
+                // to "x" would let the step "@x" select the declaration as if it were data.
+                return name;
+            }
+            return withoutPrefix(name);
         }
 
         @Override
         public String getAttributeQName(Object object) {
-            // Returns the attribute's local name rather than its qualified name, so a prefixed
-            // attribute such as "x:type" is compared as "type", consistent with the empty
+            // Returns the attribute's local name rather than its qualified name, so name() gives
+            // "type" for a prefixed attribute such as "x:type", consistent with the empty
             // namespace URI above.
-            return super.getAttributeName(object);
+            return getAttributeName(object);
         }
 
         @Override
@@ -81,6 +104,17 @@
             return null;
         }
 
+        /**
+         * Cuts a name after its first colon. A name without a colon, or null, is returned as is.
+         */
+        private static String withoutPrefix(String name) {
+            if (name == null) {
+                return null;
+            }
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
+        }
+
     }
 
 }
